The media tests check that frame extraction rejects an unknown asset with the server's "not_found" text, but nothing checks the same for media indexing. A regression there could throw a different exception, or mark a real asset as indexed, without any test failing. Add a case for indexing an unknown asset, and make the "not_found" check reusable instead of repeating the try/catch block.

Today the only unknown-asset check is at the end of framesIndexesAndSupportFiles. It calls facade.doFrames("zz", 10) in a try block, calls fail if that returns, and in the catch for ServerException asserts that the message is "not_found". The comment there notes that this job signals a missing asset with ServerException rather than InstanceNotFoundException. doVindex is a job of the same kind, yet no test calls it for an id that does not exist. Whether it fails the same way, and whether a failed call leaves other assets alone, is left unchecked.

Copying the try/fail/catch block a second time would work, but it puts the expected text in two places and makes each new check six or seven lines long. The file already uses a lambda helper, expectNotFound, for the InstanceNotFoundException case. I will add a matching private helper, expectServerNotFound. It takes a failure message and a small functional interface whose run method may throw Exception. It runs the job, calls fail with the message if the job returns, and asserts the "not_found" text on the caught ServerException. I define the interface in this class rather than reuse whatever expectNotFound takes, because I probably cannot count on that type's checked-exception signature from here. The existing doFrames check becomes a single call to the helper. Its comment stays, because the helper checks exactly what the comment says.

The behaviour of the existing check does not change. If doFrames("zz", 10) returns, fail raises an AssertionError with "frames made for an unknown asset". A ServerException with another message fails assertEquals as before. Any other exception is not caught and propagates out of the test method, which already declares throws Exception. The AssertionError from fail is not a ServerException, so the catch cannot swallow it.

The new test, indexingAnUnknownAssetFails, adds one real asset a1 and then expects facade.doVindex("zz") to throw ServerException with "not_found". It then asserts that mediaIndexed("a1") and createdFwbw("a1") are both still false, so a failed job cannot have indexed a neighbour by mistake. The first test already shows that a fresh asset starts with createdFwbw false and that indexing is done per asset, since mediaIndexed("a2") stays false after a1 is indexed. So these assertions pin down only the effect of the failed call.

For example, doVindex("zz") on a facade that holds a1 currently has no test at all. With the new case it must throw ServerException("not_found"), and afterwards mediaIndexed("a1") must be false. If it instead returned normally, the test would fail with "index made for an unknown asset". For doFrames("zz", 10) the outcome is the same as today: a "not_found" ServerException passes and anything else fails.

@@ -61,14 +61,9 @@
         // The report is read as UTF-8 and names each profile, its file and whether the file is
         // present.
         assertTrue(report, report.contains("hd a1_hd.mpg present"));
-        try {
-            facade.doFrames("zz", 10);
-            fail("frames made for an unknown asset");
-        } catch (ServerException expected) {
-            // For an unknown asset this job throws ServerException with the server's text
-            // "not_found", not InstanceNotFoundException.
-            assertEquals("not_found", expected.getMessage());
-        }
+        // For an unknown asset this job throws ServerException with the server's text
+        // "not_found", not InstanceNotFoundException.
+        expectServerNotFound("frames made for an unknown asset", () -> facade.doFrames("zz", 10));
     }
 
     @Test
@@ -94,4 +89,30 @@
         facade.autoDelete();
         assertEquals(List.of("a1_hd.mpg"), List.copyOf(new TreeSet(facade.findMOFiles())));
     }
+
+    @Test
+    public void indexingAnUnknownAssetFails() throws Exception {
+        AssetFacade facade = assetFacade();
+        facade.addAsset(asset("a1", "First"));
+        // Like doFrames, doVindex rejects an unknown asset with the server's text "not_found".
+        expectServerNotFound("index made for an unknown asset", () -> facade.doVindex("zz"));
+        // The failed job leaves the known asset unindexed.
+        assertFalse(facade.mediaIndexed("a1"));
+        assertFalse(facade.createdFwbw("a1"));
+    }
+
+    /** A facade call that may throw. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** Runs the job and checks that it fails with ServerException and the server's "not_found" text. */
+    private static void expectServerNotFound(String message, Job job) throws Exception {
+        try {
+            job.run();
+            fail(message);
+        } catch (ServerException expected) {
+            assertEquals("not_found", expected.getMessage());
+        }
+    }
 }
